When one of these view model tests fails, the report shows only the expected and actual values of that single assertion. A wrong filter, sort, master row or rejected save says nothing about the rows the model actually holds, whether it still counts as modified, or what ended up in the tables. A missing saved sample row even fails with a bare data-access exception. Failure messages should show the model's rows and state and, where it matters, the stored rows, so a broken test can be understood from its report alone. No check may become weaker.

Every test in this class follows the same pattern. It generates a model through ViewModelGenerators, reads values with `column(...)` or `ViewModels.getValueAt`, and compares them with plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` calls that carry no message. Two exceptions exist. The validator assertion passes `invalid.getMessage()` as its message. `names()` reads T_SITE directly so that the committed state can be compared.

The weakness is what a failure tells the reader. Take the sort assertion in the first test. If the sort stopped working, JUnit would report only that it expected `[Anlage C, Brunnen A, Quelle B]` and got some other list of names. It would not say how many rows the model holds, which IDs go with which names, or whether the earlier `refresh(Condition.of())` really dropped the `Q%` filter. The same holds for the link model. A wrong `[11, 10]` tells you nothing about which SITE_ID values the loaded rows carry.

The insert/delete test has the most to lose. Its first `save(true)` commits an insert, a rename and a delete together. If `names()` then differs, the reader cannot tell from the report whether the model still believes it is modified, or which rows it now holds. The second half expects the whole save to throw. If it does not, `assertThrows` reports only that nothing was thrown. Yet the useful facts at that moment are what the table now contains and what the model holds.

In the sample test, the final `queryForObject("select VALUE_CM from T_SAMPLE where SID=99", Integer.class)` has a specific flaw. If the row with SID 99 was never stored, that call throws a data-access exception before its assertion runs. The report then shows neither the stored SIDs nor the model.

I want one helper that turns a model into readable text: the row count, the `isModified()` flag, and then one line per model row listing every column as label=value. It uses only calls the class already makes: `getRowCount()`, `getColumnCount()`, `getColumnDesc(col).getColumnLabel()`, `getValueAt(row, col)` and `isModified()`. It walks rows in model order, just as `column(...)` does, so the dump reflects the current filter and sort. That makes it match what the failing assertion saw. Building it with `IntStream` and `Collectors.joining` keeps it in the stream style of `column(...)` and `Recorder`, and needs only the `java.util.stream.Collectors` import.

The dump should be built only on failure. JUnit 5's assertion overloads that take a `Supplier<String>` message do exactly that. Every new message is therefore a lambda such as `() -> dump(sites)`, so passing tests pay nothing and never call `getValueAt` more than before. For `assertThrows` I use the three-argument form with a supplier as well. Its third argument is a lambda, so the `String` overload cannot be picked by mistake.

A simpler alternative would be a `toString()` on the model classes or logging inside `Recorder` and `NonNegative`. The first belongs to production code that this class only uses. The second would print on every run and still leave the assertion reports as thin as they are. The messages belong at the assertions, and each says what situation it covers: "after filter s.LANGNAME like 'Q%'", "master row 0", "new row" with its index, and so on.

For the stored state, I add `names()` to the messages in the insert/delete test, next to the dump. Then a failing comparison shows both sides, the table and the model. In the sample test, I first read the stored SIDs with `queryForList("select SID from T_SAMPLE order by SID", Long.class)`. This is the same call form `names()` already uses. I then assert that the list contains 99, with a message that shows the list and the model. That check is no weaker than before, because the old `queryForObject` already failed whenever SID 99 was missing. It now fails with a readable message instead of a bare exception. The VALUE_CM assertion that follows keeps its expected 550 and gains the stored SIDs and the dump as context.

No expected value, condition or order of operations changes. Every existing assertion except the validator check keeps its expected and actual arguments and only gains a trailing supplier. `invalid.getMessage()` stays as the message of the validator check. Overload resolution stays as it is. `assertEquals(2, sites.getValueAt(0, 2), ...)` and `assertEquals(12.34, ViewModels.getValueAt(...), ...)` still go through the Object/Object form, now with a supplier, because the actual values are typed as Object. `Recorder.COMMITTED.clear()` stays right before the save it checks.

Edge cases in the dump: an empty model, such as the link model before a master row is set, gives just "model with 0 rows, modified=..." with no row lines. That is exactly what a reader needs if the `canInsert(true)` check ever fails. Null values print as "null", which makes the NonNegative result visible if `assertNull` fails. Column 1 prints with its label "Name" rather than LANGNAME, because the dump uses labels. Since the first test asserts that label, the output stays recognisable. One caveat: if `getValueAt` itself threw while building a message, the supplier exception would hide the original failure. But the tests already call it on the same rows, so this is probably not a practical concern.

As an example, suppose the ascending sort returned rows in load order. Under the present lines the report reads only expected `[Anlage C, Brunnen A, Quelle B]` and the actual list. Under the new lines it starts with "after ascending sort by LANGNAME: model with 3 rows, modified=false". Then one line per row follows, such as "[0] ..., Name=Brunnen A, ...", which shows at once that the rows were not reordered. Second example: suppose the save in the sample test silently skipped the new row. Today the test dies inside `queryForObject` with a data-access exception. With the change, it fails on the SID check with "T_SAMPLE has no SID 99 after save, stored SIDs [...]", followed by the model dump, showing whether the row is still pending and the model still modified.

Nothing else in the class has to change. The header comment and the comments inside the tests stay true, because every behaviour they describe is untouched. To confirm the messages, I can break an expectation locally and check that the report shows the dump. Since nothing is committed, there is no test to add for the diagnostics themselves.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,24 +84,38 @@
         return context.getJdbcTemplate().queryForList("select LANGNAME from T_SITE order by ID", String.class);
     }
 
+    /**
+     * Describes the model for assertion messages: the row count and modified flag, then one line
+     * per model row (in model order) with every column as label=value. Only built when an
+     * assertion fails, because the messages pass it as a supplier.
+     */
+    private static String dump(final ViewModel model) {
+        return IntStream.range(0, model.getRowCount())
+                .mapToObj(row -> IntStream.range(0, model.getColumnCount())
+                        .mapToObj(col -> model.getColumnDesc(col).getColumnLabel() + "=" + model.getValueAt(row, col))
+                        .collect(Collectors.joining(", ", "\n  [" + row + "] ", "")))
+                .collect(Collectors.joining("", "model with " + model.getRowCount() + " rows, modified=" + model.isModified(), ""));
+    }
+
     @Test
     void loadsRowsAndColumnsFiltersAndSorts() throws IOException {
         final ViewModel sites = ViewModelGenerators.generateViewModel(context, "SITE");
-        assertEquals(3, sites.getColumnCount());
-        assertEquals("Name", sites.getColumnDesc(1).getColumnLabel());
-        assertEquals(List.of(1L, 2L, 3L), column(sites, "ID"));
+        assertEquals(3, sites.getColumnCount(), () -> dump(sites));
+        assertEquals("Name", sites.getColumnDesc(1).getColumnLabel(), () -> dump(sites));
+        assertEquals(List.of(1L, 2L, 3L), column(sites, "ID"), () -> dump(sites));
         // Column 2 holds the raw key 2, and its column description maps that key to the display
         // text "GW-Stand".
-        assertEquals(2, sites.getValueAt(0, 2));
-        assertEquals("GW-Stand", sites.getColumnDesc(2).getText(sites.getValueAt(0, 2)));
+        assertEquals(2, sites.getValueAt(0, 2), () -> dump(sites));
+        assertEquals("GW-Stand", sites.getColumnDesc(2).getText(sites.getValueAt(0, 2)), () -> dump(sites));
 
         // The condition text uses the view's table alias s and binds "Q%" to the placeholder.
         // Condition.of() with no arguments brings back all rows.
         sites.refresh(Condition.of("s.LANGNAME like ?", "Q%"));
-        assertEquals(List.of("Quelle B"), column(sites, "LANGNAME"));
+        assertEquals(List.of("Quelle B"), column(sites, "LANGNAME"), () -> "after filter s.LANGNAME like 'Q%': " + dump(sites));
         sites.refresh(Condition.of());
         ViewModels.sort(sites, "LANGNAME", true);
-        assertEquals(List.of("Anlage C", "Brunnen A", "Quelle B"), column(sites, "LANGNAME"));
+        assertEquals(List.of("Anlage C", "Brunnen A", "Quelle B"), column(sites, "LANGNAME"),
+                () -> "after ascending sort by LANGNAME: " + dump(sites));
     }
 
     @Test
@@ -114,18 +129,19 @@
         // delete together, as the name and ID lists then show.
         sites.deleteRow(2);
         sites.save(true);
-        assertEquals(List.of("Brunnen A2", "Quelle B", "Neu D"), names());
-        assertEquals(List.of(1L, 2L, 4L), column(sites, "ID"));
+        assertEquals(List.of("Brunnen A2", "Quelle B", "Neu D"), names(), () -> "stored after first save, " + dump(sites));
+        assertEquals(List.of(1L, 2L, 4L), column(sites, "ID"), () -> "T_SITE " + names() + ", " + dump(sites));
 
         // The slash in "Brunnen/A" fails validation on save. The whole save throws, so the valid
         // new row "Neu E" is not stored either, and the model keeps its edits and stays modified.
         sites.setValueAt("Brunnen/A", 0, 1);
         ViewModels.setValueAt(sites, "Neu E", sites.insertRow(), "LANGNAME");
-        final IOException invalid = assertThrows(IOException.class, () -> sites.save(true));
+        final IOException invalid = assertThrows(IOException.class, () -> sites.save(true),
+                () -> "save with Brunnen/A did not fail, T_SITE " + names() + ", " + dump(sites));
         assertTrue(invalid.getMessage().contains("Brunnen/A"), invalid.getMessage());
-        assertEquals(List.of("Brunnen A2", "Quelle B", "Neu D"), names());
-        assertTrue(sites.isModified());
-        assertEquals("Brunnen/A", sites.getValueAt(0, 1));
+        assertEquals(List.of("Brunnen A2", "Quelle B", "Neu D"), names(), () -> "stored after rejected save, " + dump(sites));
+        assertTrue(sites.isModified(), () -> "after rejected save, " + dump(sites));
+        assertEquals("Brunnen/A", sites.getValueAt(0, 1), () -> "after rejected save, " + dump(sites));
     }
 
     @Test
@@ -133,18 +149,18 @@
         final ViewModel sites = ViewModelGenerators.generateViewModel(context, "SITE");
         final ViewModel samples = ViewModelGenerators.generateViewModel(context, sites, "SAMPLES");
         // Until a master row is chosen, the link model is empty and refuses inserts.
-        assertEquals(0, samples.getRowCount());
-        assertFalse(samples.canInsert(true));
+        assertEquals(0, samples.getRowCount(), () -> "before a master row is set: " + dump(samples));
+        assertFalse(samples.canInsert(true), () -> "before a master row is set: " + dump(samples));
 
         // Setting the master row does not reload the model by itself, so refresh() follows. Master
         // row 0 (ID 1) has samples 11 and 10 in that order, and master row 1 has only 20.
         samples.setMasterRows(0);
         samples.refresh();
-        assertEquals(List.of(11L, 10L), column(samples, "SID"));
-        assertEquals(12.34, ViewModels.getValueAt(samples, 1, "VALUE_CM"));
+        assertEquals(List.of(11L, 10L), column(samples, "SID"), () -> "master row 0: " + dump(samples));
+        assertEquals(12.34, ViewModels.getValueAt(samples, 1, "VALUE_CM"), () -> "master row 0: " + dump(samples));
         samples.setMasterRows(1);
         samples.refresh();
-        assertEquals(List.of(20L), column(samples, "SID"));
+        assertEquals(List.of(20L), column(samples, "SID"), () -> "master row 1: " + dump(samples));
     }
 
     @Test
@@ -156,23 +172,30 @@
         final int row = samples.insertRow();
         // The new row takes SITE_ID 1 from master row 0 and a preset TAKEN. A string in
         // "yyyy-MM-dd HH:mm" form is stored as the parsed Date.
-        assertEquals(1L, ViewModels.getValueAt(samples, row, "SITE_ID"));
+        assertEquals(1L, ViewModels.getValueAt(samples, row, "SITE_ID"), () -> "new row " + row + ": " + dump(samples));
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(format.parse("2024-01-08 08:00"), ViewModels.getValueAt(samples, row, "TAKEN"));
+        assertEquals(format.parse("2024-01-08 08:00"), ViewModels.getValueAt(samples, row, "TAKEN"),
+                () -> "preset TAKEN of new row " + row + ": " + dump(samples));
         ViewModels.setValueAt(samples, "2024-01-09 10:15", row, "TAKEN");
-        assertEquals(format.parse("2024-01-09 10:15"), ViewModels.getValueAt(samples, row, "TAKEN"));
+        assertEquals(format.parse("2024-01-09 10:15"), ViewModels.getValueAt(samples, row, "TAKEN"),
+                () -> "TAKEN of new row " + row + " after setting 2024-01-09 10:15: " + dump(samples));
 
         // The NonNegative checker turns -5.0 into null.
         ViewModels.setValueAt(samples, -5.0, row, "VALUE_CM");
-        assertNull(ViewModels.getValueAt(samples, row, "VALUE_CM"));
+        assertNull(ViewModels.getValueAt(samples, row, "VALUE_CM"), () -> "VALUE_CM of new row " + row + " after -5.0: " + dump(samples));
         ViewModels.setValueAt(samples, "5.5", row, "VALUE_CM");
         ViewModels.setValueAt(samples, 99, row, "SID");
         Recorder.COMMITTED.clear();
         samples.save(false);
-        assertEquals(List.of(99L), Recorder.COMMITTED);
+        assertEquals(List.of(99L), Recorder.COMMITTED, () -> "keys recorded after save: " + dump(samples));
+        // A missing row would make queryForObject below throw without context, so the stored SIDs
+        // are checked first and shown together with the model.
+        final List<Long> sids = context.getJdbcTemplate().queryForList("select SID from T_SAMPLE order by SID", Long.class);
+        assertTrue(sids.contains(99L), () -> "T_SAMPLE has no SID 99 after save, stored SIDs " + sids + ", " + dump(samples));
         // The model value 5.5 is stored as 550, a factor of 100 between the model and the VALUE_CM
         // column. Likewise, 12.34 was read back earlier from the seeded data.
-        assertEquals(550, context.getJdbcTemplate().queryForObject("select VALUE_CM from T_SAMPLE where SID=99", Integer.class));
-        assertFalse(samples.isModified());
+        assertEquals(550, context.getJdbcTemplate().queryForObject("select VALUE_CM from T_SAMPLE where SID=99", Integer.class),
+                () -> "stored SIDs " + sids + ", " + dump(samples));
+        assertFalse(samples.isModified(), () -> "after save: " + dump(samples));
     }
 }
